Deciding whether an arriving task completes a join does too much work when the answer is already clear. Every time a task arrives, the ends of all waiting tasks are read and grouped, even if fewer tasks have arrived than the join needs, or if more distinct ends have turned up than it allows. Picking the arriving task's own group also searches through every waiting candidate. Joins with many branches, or with tasks piled up from loops, pay for this on each arrival. The decision should stop as soon as no join is possible, with the same outcome and the same joined tasks as today.

Each arrival appends the arriving task to the waiting ones and passes the whole list to evaluateJoiningTasks. That method first asks evaluateJoiningTaskCandidatesPerTaskEnd for a map from task end to tasks, and only then compares the number of groups with options.numberOfTasksToJoin(). The grouping loop knows nothing about that number, so it calls getEnd() on every task and files each one in a list before anyone asks whether the result can matter.

For a join that needs several tasks, most arrivals are not the last one, so the negative answer is the common case. Take a join of 3 fed by ends A, B and C. The first arrival reads one end and builds one group, the second reads two ends and builds two groups, and both are rejected by the size comparison. The third reads three ends and goes on. That is six reads of getEnd() where only the last three can contribute to a join. The total grows quadratically with the number of branches: a join of 5 costs 15 reads over its arrivals, of which 5 are useful. I have not checked what getEnd() costs, but it probably resolves stored task data, so it is the call worth saving.

The simplest remedy is to compare the list size with the expected number before grouping. That covers the early arrivals but not loops, where several tasks wait behind the same end and the list is long enough while the ends are not. I prefer a check inside the loop, because it covers both. Before reading another end, I ask whether the groups found so far plus the tasks still ungrouped can reach the required number, and whether the groups have not already passed it. At the first iteration there are no groups yet, so the condition is exactly the plain size comparison.

With a requirement of 3 and waiting tasks from ends A, A, A and B, the present loop reads four ends and returns two groups. With the check, it reads the three A ends, sees one group and one task left, and stops, since two groups at most cannot make three. With ends A, B, C, D and A, it stops after D, because four groups already exceed three. With a single waiting task it stops before reading anything and returns an empty map.

Returning the incomplete map needs no extra signal. If the loop stops because too few groups are reachable, at least one task is still ungrouped, so the group count is strictly below the required number. If it stops because there are too many, the count is strictly above. Either way the existing inequality in evaluateJoiningTasks yields NO_TASKS_TO_JOIN. That very instance matters, since the retry joiner compares against it by identity. The example in the Javadoc there, which says A, A and B give 2 groups, no longer describes what the map holds, so it has to be reworded.

The second cost is smaller. To find the arriving task's own group, the filter calls contains on each group's list, which walks all candidates of every group that does not hold it and, in its own group, everything in front of it. The arriving task is added to the list after all waiting tasks, and grouping preserves that order, so it is always the last entry of its group. Looking at the last entry by identity answers the question in one step, without another getEnd() call to find the right key. No group is empty, because a list is only created to receive a task.

This makes the append position in getJoiningTasks something the filter depends on, so I state it in a comment there. I considered grouping the arriving task first and dropping others from the same end, but that could alter the insertion order of the HashMap and with it, on hash collisions, the order of the returned tasks. Whenever a join is still possible, the loop runs to the end and fills the map exactly as before, so the iteration order stays as it is.

Tests should pin the boundaries: one task short of the requirement, exactly the requirement with distinct ends, enough tasks but repeated ends, and one end too many. The negative cases should return the same NO_TASKS_TO_JOIN instance, and the first should also verify that getEnd() is never called. A further case with an older task waiting behind the arriving task's end should confirm that the arriving task is the one chosen from that group.

@@ -80,6 +80,8 @@
     List<ITask> readyForJoinTasks = getTasksOfCaseThatAreReadyForJoinOnTaskElement();
 
     setArrivingTaskToStateReadyForJoin();
+    // Must stay the last entry: filterTasksWithIncorrectCallStacks recognizes the group of the
+    // arriving task by its last task.
     readyForJoinTasks.add(arrivingTask);
     setCaseStateToRunning();
     List<ITask> joiningTasks = evaluateJoiningTasks(readyForJoinTasks);
@@ -128,12 +130,15 @@
   }
 
   /**
-   * With numberOfTasksToJoin 3, tasks from ends A, A and B give 2 groups, so there is no join.
-   * Ends A, B and C give 3 groups, and one task per group must then survive the call-stack check.
+   * With numberOfTasksToJoin 3, tasks from ends A, A and B cannot give 3 groups, so there is no
+   * join and the end of the last task is not even read. Ends A, B and C give 3 groups, and one
+   * task per group must then survive the call-stack check.
    */
   private List<ITask> evaluateJoiningTasks(List<ITask> readyForJoinTasks)
   {
     Map<ITaskEnd, List<ITask>> candidateTasksPerTaskEnd = evaluateJoiningTaskCandidatesPerTaskEnd(readyForJoinTasks);
+    // Also rejects a grouping that was stopped early, because its size never equals the expected
+    // number.
     if (candidateTasksPerTaskEnd.size() != options.numberOfTasksToJoin())
     {
       return NO_TASKS_TO_JOIN;
@@ -146,18 +151,36 @@
     return joiningTasks;
   }
 
+  /**
+   * Stops as soon as the number of groups can no longer become numberOfTasksToJoin. The returned
+   * map is then incomplete, and its size is either too small or too large for a join. The order
+   * of the given tasks is kept within each group.
+   */
   private Map<ITaskEnd, List<ITask>> evaluateJoiningTaskCandidatesPerTaskEnd(List<ITask> tasksReadyForJoining)
   {
     Map<ITaskEnd, List<ITask>> joiningTaskCandidates = new HashMap<>();
+    int ungroupedTasks = tasksReadyForJoining.size();
     for (ITask task : tasksReadyForJoining)
     {
+      if (!isJoinStillPossible(joiningTaskCandidates.size(), ungroupedTasks))
+      {
+        return joiningTaskCandidates;
+      }
       ITaskEnd taskEnd = task.getEnd();
       // Grouping relies on ITaskEnd equality, so several tasks that arrived through the same end
       // share one list.
       List<ITask> candidates = joiningTaskCandidates.computeIfAbsent(taskEnd, end -> new ArrayList<>());
       candidates.add(task);
+      ungroupedTasks--;
     }
     return joiningTaskCandidates;
+  }
+
+  private boolean isJoinStillPossible(int groups, int ungroupedTasks)
+  {
+    // Groups never disappear again, and each ungrouped task can add at most one new group.
+    return groups <= options.numberOfTasksToJoin()
+        && groups + ungroupedTasks >= options.numberOfTasksToJoin();
   }
 
   private void removeArrivingTaskProcessDataFromCache()
@@ -172,7 +195,9 @@
     {
       // The arriving task's own group always contributes the arriving task, even when other tasks
       // from that end are also waiting.
-      if (candidateTasks.contains(arrivingTask))
+      // It is grouped after all waiting tasks, so it can only be the last entry, and no group is
+      // ever empty.
+      if (candidateTasks.get(candidateTasks.size() - 1) == arrivingTask)
       {
         joiningTasks.add(arrivingTask);
         continue;
